The recording lifecycle in RecordButton repeats the same small steps with slightly different spellings. Closing the level dialog is written three ways, and deleting the current file is written twice. Whether the listener is recording is tested in several inconsistent forms, one of which dereferences the listener before checking it. The decibel loop asks the listener twice per tick. It also carries the amplitude-to-image arithmetic inline. The finish callback repeats a state check that cannot fail there. I want these paths simplified so each rule is stated once, with no change to what the user sees or what the listener receives.

Today the button ends a gesture along three paths. The finish path runs on release in the normal state. The cancel path runs on release after sliding up, or when the view gets ACTION_CANCEL. The error path sits in the catch block of startRecording. All three close the indicator dialog, and each does it differently. finishRecord posts a runnable that calls recordIndicator.dismiss() directly. cancelRecord calls recordIndicator.dismiss() without any check. The catch block checks for null and for isShowing before it dismisses. Two of the paths also delete the recording file, each with its own copy of building a File from mFileName and calling delete on it.

The question "is the listener recording" is spelled in several ways too. stopRecording writes it as a null check on finishedListener followed by isRecording(). The polling loop in ObtainDecibelThread first logs finishedListener.isRecording() with no null check. Then it tests a second expression that does check for null, and ORs it with !running, which the enclosing while has just checked. So every 200 ms tick calls isRecording() twice. Because the log line is first, the null guard in the second expression never protects anything.

The finish callback condition in finishRecord also looks at currentRecordState != RECORDSTATE_ERROR. That check cannot fail. finishRecord is only reached from ACTION_UP when currentRecordState equals RECORDSTATE_NORMAL. Between that dispatch and the callback the method only posts messages, schedules the dismiss and calls stopRecording, and none of these assign the state. The worker thread only reads it. The check therefore only makes the reader wonder whether an error can arrive mid-finish, and it cannot.

Finally, the loop works out the level image inline. It computes ten times the base-ten logarithm of the amplitude, divides by six, clamps to six and indexes res, all in the middle of the thread body. The explanation of that mapping sits as a long comment inside the loop. The mapping itself is a pure function of the amplitude with nothing to do with threading.

My plan is to state each rule once. A private isListenerRecording() returns true only when finishedListener is non-null and reports that it is recording. A private dismissIndicator() closes the dialog only if it exists and is showing. A private deleteRecordFile() holds the two-line file deletion. A private static levelImage(int) turns an amplitude into a drawable id and carries the explanatory comment, with its examples, next to the arithmetic. Then finishRecord, cancelRecord, the catch in startRecording, stopRecording and the polling loop call these helpers instead of repeating the steps.

I considered going further and merging finishRecord and cancelRecord into one end-of-gesture method with a flag. The two differ in ordering that may matter to the listener. On a too-short recording, finishRecord deletes the file before it calls stopRecording. cancelRecord stops first and deletes afterwards. finishRecord also dismisses after 400 ms, while cancelRecord dismisses at once. A merged method would need flags for both differences and would read worse than the two short methods. So I keep both methods and only lift their shared steps out. I also leave the condition at the top of startRecording as it is. Recasting it with the new predicate would need the null check repeated beside it, which reads no better than the current line.

dismissIndicator() is safe to use in all three places. The catch block already had exactly that guard. In cancelRecord the dialog is always built by the preceding ACTION_DOWN, because initDialog creates it whenever it is null. So the guard changes nothing on a normal gesture. The only difference comes if ACTION_CANCEL ever arrived without a prior press: the old line would throw on a null recordIndicator, and the new one skips straight to stopping. In the delayed runnable, calling dismiss on a dialog that is not showing is already a no-op, so adding the isShowing test changes nothing.

In initDialog, the else branch tests recordIndicator != null even though it only runs when the preceding if found recordIndicator non-null. I drop that redundant half of the condition so the branch reads as "show it again if it is hidden", which is what it means.

In the polling loop I read isListenerRecording() once per tick into a local and use it for both the log line and the break. The log text stays "record statu:" followed by the boolean, so the log output is unchanged while the listener exists. The loop now calls the listener's isRecording() once per tick instead of twice. If the listener were ever replaced with null while a recording runs, the old loop would throw inside Log.i. The new loop logs false and ends, which is what the break condition always intended. I also drop the extra !running test. The while condition already checks running at the top of each tick. The only window it closed was between the while check and the if, a few instructions apart. The same window still exists before setInfo in both versions, and at worst it costs one more indicator update.

Take an amplitude of 1000 as an example. The present lines compute f as 29 and index as 4, and post mic_5 with the slide-to-cancel text. The new line calls levelImage(1000), which computes the same f and index and returns res[4], mic_5, posted with the same text. For 32767, f is 45 and the index is 7 under both versions, clamped to 6, giving mic_7. A zero amplitude still skips the update, because the x != 0 guard stays in the loop and levelImage is never called with zero.

For the finish path, take a press of 600 ms with the listener recording. The present code shows the too-short notice, deletes the file, schedules the dismiss, stops, and then finds the file missing, so it sends no callback. The new code shows the same notice and deletes through deleteRecordFile(), in the same order and still before stopRecording. It schedules dismissIndicator() after 400 ms, stops, and skips the callback on the same missing file. For a 2500 ms press nothing is deleted, and onFinishedRecord still receives the path and 2, from the unchanged integer division.

stopRecording keeps its ERROR test and replaces the spelled-out listener check with isListenerRecording(). The order inside stays the same: the thread is told to exit before onStopRecord is called. The listener interface, the public setter and the static hasSdcard are untouched, so the activity implementing OnFinishedRecordListener and the keyboard view that forwards it compile and behave as before. The comments on the ERROR state still hold as far as they did before: a failed start still leads to no stop and no finish callback on a following release with no move in between, because ACTION_UP only calls finishRecord in the normal state and ACTION_MOVE resets the state.

A test should pin down several points. A mock listener that reports recording sees onStopRecord exactly once on release. A release under 1024 ms deletes the file and produces no onFinishedRecord. A longer one reports the path and whole seconds. Cancel deletes the file after onStopRecord. An exception from onStartRecord leaves the dialog dismissed and produces no stop call. A separate unit check on levelImage should cover amplitudes 1, 1000 and 32767, giving res[0], res[4] and res[6].

@@ -68,6 +68,17 @@
 	private static int[] res = { R.drawable.mic_1, R.drawable.mic_2,
 			R.drawable.mic_3, R.drawable.mic_4, R.drawable.mic_5,
 			R.drawable.mic_6, R.drawable.mic_7 };
+
+	/**
+	 * Maps an amplitude from getMaxAmplitude to one of the level images. The level is
+	 * 10·log10(amplitude) in steps of 6. For example, 1000 gives 30 and index 5 (mic_6), while
+	 * 32767 gives 45 and index 7, clamped to 6. Callers skip a zero amplitude.
+	 */
+	private static int levelImage(int amplitude) {
+		int f = (int) (10 * Math.log(amplitude) / Math.log(10));
+		int index = f / 6;
+		return res[Math.min(index, 6)];
+	}
 	/**
 	 * Static, so every instance shares it, and each constructor rewrites it with the same value.
 	 * startRecording creates it as a directory when absent.
@@ -203,7 +214,7 @@
 			lp.height = size;
 			lp.gravity = Gravity.CENTER;
 			recordIndicator.show();
-		} else if (recordIndicator != null && !recordIndicator.isShowing()) {
+		} else if (!recordIndicator.isShowing()) {
 			recordIndicator.show();
 		}
 	}
@@ -214,32 +225,29 @@
 		// decides whether the callback fires.
 		if (intervalTime < MIN_INTERVAL_TIME) {// 录音的时间过短
 			setInfo(R.drawable.mic_short_time, ResourceUtil.getString(R.string.news_recording_time_short)+"！");
-			File file = new File(mFileName);
-			file.delete();
+			deleteRecordFile();
 		}
 		// The dismiss is delayed so the last message, such as the too-short notice, stays visible
 		// briefly.
 		zHandler.postDelayed(new Runnable() {
 			public void run() {
-				recordIndicator.dismiss();
+				dismissIndicator();
 			}
 		}, 400);
 		stopRecording();
 		// 录音完毕回调
-		if (currentRecordState != RECORDSTATE_ERROR
-				&& finishedListener != null
-				&& (new File(mFileName).exists())) {
+		// finishRecord only runs from ACTION_UP in the NORMAL state, which nothing here changes,
+		// so the ERROR state needs no check.
+		if (finishedListener != null && new File(mFileName).exists()) {
 			// Integer division: 2500 ms is reported as 2 seconds.
 			finishedListener.onFinishedRecord(mFileName, intervalTime / 1000);
 		}
-
 	}
 
 	private void cancelRecord() {
-		recordIndicator.dismiss();
+		dismissIndicator();
 		stopRecording();
-		File file = new File(mFileName);
-		file.delete();
+		deleteRecordFile();
 	}
 
 	private void startRecording() {
@@ -263,9 +271,7 @@
 				LogUtil.$_sys("---Exception---" + e.getMessage());
 				currentRecordState = RECORDSTATE_ERROR;
 				ToastEngine.$(ResourceUtil.getString(R.string.news_recording_anomaly_detection_system));
-				if(recordIndicator != null && recordIndicator.isShowing()){
-					recordIndicator.dismiss();
-				}
+				dismissIndicator();
 			}
 		}
 	}
@@ -285,14 +291,37 @@
 	 */
 	private void stopRecording() {
 		// 停止记录音频
-		if (currentRecordState != RECORDSTATE_ERROR
-				&& finishedListener != null && finishedListener.isRecording()) {
+		if (currentRecordState != RECORDSTATE_ERROR && isListenerRecording()) {
 			if (thread != null) {
 				thread.exit();
 				thread = null;
 			}
 			finishedListener.onStopRecord();
 		}
+	}
+
+	/**
+	 * True when a listener is set and it reports that it is recording.
+	 */
+	private boolean isListenerRecording() {
+		return finishedListener != null && finishedListener.isRecording();
+	}
+
+	/**
+	 * Closes the level indicator if it exists and is showing.
+	 */
+	private void dismissIndicator() {
+		if (recordIndicator != null && recordIndicator.isShowing()) {
+			recordIndicator.dismiss();
+		}
+	}
+
+	/**
+	 * Deletes the file of the current recording.
+	 */
+	private void deleteRecordFile() {
+		File file = new File(mFileName);
+		file.delete();
 	}
 
 	/**
@@ -313,24 +342,21 @@
 		@Override
 		public void run() {
 			while (running) {
-				Log.i("record","record statu:"+finishedListener.isRecording());
-				// The loop also ends when the listener stops recording, even without exit().
-				if ((finishedListener!=null&&!finishedListener.isRecording())||!running) {
+				boolean recording = isListenerRecording();
+				Log.i("record","record statu:"+recording);
+				// The loop also ends when the listener stops recording or is gone, even without
+				// exit().
+				if (!recording) {
 					break;
 				}
 				if (currentRecordState == RECORDSTATE_CANCLE) {
 					setInfo(R.drawable.mic_cancel,ResourceUtil.getString(R.string.news_release_finger_sending));
 				} else if (currentRecordState == RECORDSTATE_NORMAL) {
-						int x = finishedListener.getMaxAmplitude();// 获取声音的振幅最大值
-						if (x != 0) {
-							// The level is 10·log10(x) in steps of 6. For example, x = 1000 gives
-							// f = 30 and index 5 (mic_6), while x = 32767 gives f = 45 and index
-							// 7, clamped to 6. A zero amplitude skips the update.
-							int f = (int) (10 * Math.log(x) / Math.log(10));
-							int index = f / 6;
-							index = Math.min(index, 6);
-							setInfo(res[index],ResourceUtil.getString(R.string.news_slip_cancel_sending));
-						}
+					int x = finishedListener.getMaxAmplitude();// 获取声音的振幅最大值
+					// A zero amplitude skips the update.
+					if (x != 0) {
+						setInfo(levelImage(x),ResourceUtil.getString(R.string.news_slip_cancel_sending));
+					}
 				}
 				SystemClock.sleep(200);
 			}
